Delayed tasks can run twice or too early within one main-looper dispatch. If a new, shorter delay is registered while a dispatch is being timed, tasks that have already run can run again. A leftover wait from an earlier dispatch can also pull the next delay forward. Anything that treats a delay as "the dispatch has lasted this long" is then misled. Each delay should fire at most once per dispatch, and only for its own elapsed time. A delay registered mid-dispatch that is shorter than the one being waited for should start with the next dispatch.

The walk over the delay buckets remembers its place as a position, pendingIndex. Message 0 sets it to 0, runs the bucket under key 0 if there is one, and arms message 2 for the key at that position. When message 2 arrives it says nothing about which delay it was armed for: the handler takes whatever valueAt(pendingIndex) returns at that moment. That is only right if the SparseArray still has the same shape as when the message was sent, and if exactly one message 2 is in flight. Neither is guaranteed.

The shape can change because postDelayedTasks may create a bucket at any time, and the array is ordered by key. Take buckets 100 and 300 and a dispatch that starts at uptime 1000. At 1100 the 100 bucket runs, pendingIndex becomes 1 and a message is armed for 1300. At 1150 somebody registers delay 50, so the keys become 50, 100, 300. At 1300 position 1 is the 100 bucket again, so its tasks run a second time. Only then does the index reach 300, which is armed for a time already reached and follows at once.

The second assumption fails across dispatches. The finish case cancels waiting delay messages, but a message is dropped when a newer dispatch-start is already queued, so that cancellation can be skipped. If the handler arms 1100 for a dispatch that began at 1000 and is already over, and the next one begins at 1010, message 0 arms 1110 while 1100 is still queued. The leftover runs the 100 bucket at 1100, ten milliseconds early, and moves the index on. The message at 1110 then runs the 300 bucket, two hundred milliseconds early.

I want the message itself to carry the delay it was armed for. Handler messages have an int argument and the keys are ints, so arg1 fits without a new field. Case 2 then runs delayedTasks.get(msg.arg1) and looks up the first bucket with a larger key. In the first example the message at 1300 carries 300, runs the 300 bucket, finds nothing after it and stops; the 100 bucket is not touched again. For the leftover, case 0 cancels message 2 before it starts its own walk. This is needed all the more once messages name their delay, because two walks side by side would each run the same buckets.

The smaller remedy would be to bump pendingIndex in postDelayedTasks whenever a bucket lands below it. That misses a task that registers a shorter delay while its own bucket is running: the index is advanced only after runTasks returns, so the new bucket lands at the current position, not below it, and the running bucket comes up again. Looking the position up from the key after the tasks have run covers that case as well, both for message 2 and for the zero-delay bucket in message 0.

One consequence is visible to callers. With 300 armed and 200 registered at 1150, the present code runs the 200 tasks at 1300, a hundred milliseconds late, and then the 300 tasks. With the delay carried in the message, 200 is passed over and first runs in the next dispatch. I prefer that to a late run that claims a delay it does not match, and I do not want registration to re-arm messages, since it would also have to know whether a dispatch is active. The comment on postDelayedTasks should state the rule. A delay of 500 registered at 1150 is still found after 300 and armed for 1500, as now.

The field pendingIndex is public, so I keep it and its type, although its value now matters only while a message is being handled; its comment has to say so. TraceHub only calls installPrinter and addPrinter on the instance, so it does not depend on how the walk is tracked. Integer.MAX_VALUE still must not be armed as a timed wait, and the check before sending stays. The lookup reads the array, so it has to run under the delayedTasks lock, and its comment should say that.

Tests should pin the two examples: buckets 100 and 300 with 50 added at 150 milliseconds must give one run each, and a leftover message 2 present when message 0 is handled must not run anything. A third should register a shorter delay from inside a running task and check that the bucket does not repeat. A fourth should add 200 while 300 is awaited and expect it only in the following dispatch.

@@ -38,8 +38,9 @@
     public boolean started;
     public long dispatchStartTime;
     /**
-     * Index into delayedTasks of the next delay bucket to run; reset by message 0 and advanced by
-     * cases 0 and 2.
+     * Index into delayedTasks of the next delay bucket to run. Messages 0 and 2 look it up again
+     * from the delay they have just handled; between messages it may be out of date, because
+     * postDelayedTasks can insert buckets below it.
      */
     public int pendingIndex = 0;
     public long lastFinishTime;
@@ -108,6 +109,8 @@
     /**
      * Registers runnable n times at delay, delay+delayMills and so on; for example (100, r, 3, 50)
      * adds r under keys 100, 150 and 200. A negative first delay registers nothing.
+     * While a dispatch is being timed, a delay shorter than the one currently waited for is not
+     * run late; it first takes effect with the next dispatch.
      */
     public void postDelayedTasks(long delay, Runnable runnable, int n, long delayMills) {
         if (delay < 0) {
@@ -199,6 +202,18 @@
         }
     }
 
+    /**
+     * Position of the first bucket whose delay is larger than the given one, or the number of
+     * buckets if there is none. The caller must hold the delayedTasks lock.
+     */
+    private int firstIndexAfter(int delay) {
+        int index = 0;
+        while (index < delayedTasks.size() && delayedTasks.keyAt(index) <= delay) {
+            index++;
+        }
+        return index;
+    }
+
     private boolean handleMessageLocked(Message msg) {
         try {
             // A newer dispatch-start message is already queued, so this message, of any kind,
@@ -209,13 +224,16 @@
             }
             switch (msg.what) {
                 case 0:
+                    // A delay message still queued here was armed for an older dispatch; left
+                    // alone it would run buckets alongside the walk that starts now.
+                    handler.removeMessages(2);
                     //开始执行任务，12345678排列
                     pendingIndex = 0;
                     //如果有任务，并且第一个任务的delay为0
                     if (delayedTasks.size() != 0 && delayedTasks.keyAt(0) == 0) {
                         //立即执行
                         runTasks(delayedTasks.valueAt(0));
-                        pendingIndex++;
+                        pendingIndex = firstIndexAfter(0);
                     }
                     break;
                 // On finish, pending delay messages are cancelled and only the largest bucket
@@ -231,8 +249,11 @@
                     return true;
                 case 2:
                     //执行当前到期的延迟任务
-                    runTasks(delayedTasks.valueAt(pendingIndex));
-                    pendingIndex++;
+                    // arg1 is the delay this message was armed for. The bucket is found by that
+                    // key, since its position may have moved while the message was waiting.
+                    int dueDelay = msg.arg1;
+                    runTasks(delayedTasks.get(dueDelay));
+                    pendingIndex = firstIndexAfter(dueDelay);
                     break;
             }
             //如果执行完了，就返回
@@ -240,9 +261,9 @@
                 return true;
             }
             //延迟的时间
-            long mDelay = delayedTasks.keyAt(pendingIndex);
+            int mDelay = delayedTasks.keyAt(pendingIndex);
             if (mDelay != Integer.MAX_VALUE) {
-                handler.sendEmptyMessageAtTime(2, mDelay + dispatchStartTime);
+                handler.sendMessageAtTime(handler.obtainMessage(2, mDelay, 0), mDelay + dispatchStartTime);
             }
         } catch (Throwable throwable) {
             // 忽略异常
